The data service client lets a worker move things forward but rarely back. An instruction can be confirmed but not rejected. A location can be joined and confirmed, but not left or rejected. A rating can be created and read, but not corrected or withdrawn. The transfer candidates for a location can be listed, but the location cannot be handed to one of them. Single publications and single documentation photos cannot be fetched by ID.

The screens behind these flows need the missing operations. They should follow the same path, header and response conventions as the calls that exist today.

The interface declares every call to the data service as a Retrofit method. Each carries the `Authentication: none` placeholder header, which the client's interceptor replaces with encoded credentials. ApiFactory builds the proxy through `createApiForQueue` and `createPublicApi`, so whatever I declare here becomes available to callers with no further wiring. The resources follow a clear pattern: a collection under `worker/{workerId}/<resource>`, single items by ID below it, and bodiless POST actions as an extra trailing segment such as `/confirm` or `/join`.

The weakness is that this pattern is only half applied. `confirmInstruction` has no reject counterpart. `joinLocation` and `confirmLocation` have no way back. Ratings have only `createRating` and `getRating`, even though the comment above them says they follow the instruction pattern, and instructions also have an update and a delete. `getTransferWorkers` returns the workers a location could be transferred to, but no call performs the transfer, so that list is a dead end. Publications and documentation photos can be listed, but never fetched one at a time. Every screen built on these flows has to stop at the point where the user would want to undo, correct or finish an action.

I could leave the interface alone and have the screens post to hand-built URLs, the way PasswordUpdater already posts to `user/confirmPassword` with a hand-built request. That would scatter path strings and header handling across the app. It would also bypass the placeholder header, so the interceptor could not add the credentials. Keeping every endpoint in this interface, with the same `@Headers("Authentication: none")` line, means the new calls get authentication, the base URL and JSON handling exactly as the existing ones do. A generic "action" method that takes the trailing segment as a parameter is also possible, but a `@Path` value is encoded as one segment. It would also turn typos in action names into runtime 404s instead of compile errors, and it would make the response type ambiguous. Separate methods it is.

For instructions, `rejectInstruction` sits right after `confirmInstruction` and mirrors it exactly: a POST to `worker/{workerId}/instruction/{instructionId}/reject`, no body, returning `InstructionResponse`. Retrofit sends an empty request body for a POST without `@Body`, as it already does for the confirm call. Typing the result the same as confirm lets a caller handle both answers with one callback.

For ratings, `updateRating` copies `updateInstruction`: a PUT on `worker/{workerId}/rating` with a `RatingEntity` body and a `RatingResponse` result. As with instructions, the path holds no rating ID, so only the body can carry it. I note that in the method's comment, because a caller that forgets to fill the ID in the entity has nothing else to identify the rating. `deleteRating` is the same path as `getRating` with DELETE, returning `BaseResponse` like `deleteInstruction`. The comment above `createRating` describes ratings as created and read back by ID, which would become incomplete, so I rewrite it to name update and delete as well.

For locations, `leaveLocation` and `rejectLocation` go directly after `confirmLocation`. The comment above `joinLocation` currently says join returns only a `BaseResponse` while confirm returns the location. I extend that rule to the new pair: leave returns a `BaseResponse` like join, and reject returns `SingleLocationResponse` like confirm. That keeps the group's return types predictable, and the single comment line stays true for all four calls.

The transfer call needs a third path value, the receiving worker. I declare `transferLocation` as a POST to `worker/{workerId}/location/{locationId}/transfer/{targetWorkerId}`, with `targetWorkerId` as a `Long` like the other worker IDs in the file. It sits right after `getTransferWorkers`, so the relation between listing candidates and picking one is obvious to a reader. I type the answer as `BaseResponse`. Once transferred, the location belongs to someone else, and the existing join call sets the precedent that a membership change answers with the plain wrapper. I prefer a POST to a PUT here because the other state changes on a location are POSTs with a trailing segment.

For single reads, `getPublication` uses `worker/{workerId}/publication/{publicationId}` and `getDocumentationPhoto` uses `worker/{workerId}/documentationPhoto/{imageId}`. Neither resource has a single-item wrapper among the imported entity types, so both answer with the listing type, `PublicationResponse` and `DocumentationResponse`. The file already does this for `deleteDocumentationPhoto`, whose comment says it answers with the same type as the listing. I follow that precedent rather than invent new entity classes, which would belong to other files. The photo ID keeps the parameter name `imageId` used by the delete call, so the two share the same path template.

The encoding rules that already hold apply unchanged. String IDs are encoded into one segment, so `rejectInstruction(7L, "a b")` targets `worker/7/instruction/a%20b/reject`, the same way `getTrainingWorkers` turns "a b" into `a%20b`. Long IDs are written in decimal, so `transferLocation(7L, "L1", 9L)` targets `worker/7/location/L1/transfer/9`. Today neither request can be expressed at all through this interface. A caller has no method to invoke, and the only alternative is a hand-built request without the placeholder header.

The edge cases are the ones the file already documents for `getUser`: Retrofit refuses a null path value, so a null `targetWorkerId` or a null `ratingId` produces a failed call rather than a request with "null" in the URL. An empty string ID is worse, because it would produce an empty segment. That matches how `deleteInstruction` and `getLocation` behave today, and I do not special-case it here. The callers own their IDs, and a guard in one place would be inconsistent with the rest of the interface.

Nothing existing changes. Every method keeps its name, path, verb, parameters and return type. The file and interface comments stay accurate, since they speak of the endpoints in general. The only comment texts that change are the rating and the join/confirm notes, and both only grow to cover the new siblings. ApiFactory's two creation methods keep returning `MainApi`, and existing call sites compile exactly as before. All the types the new methods use are already imported: `PUT`, `DELETE`, `Body`, `Path`, and the response and entity classes. No new imports are needed.

The server side has to match these paths. They follow the conventions the service already uses for instructions and locations, but I still have to check each of them against the service before any screen relies on it. In particular, I need to confirm the `reject` and `leave` segments and whether transfer expects the target in the path or in a body. If a segment name differs, only the path string in this interface needs to change, not the callers.

A test should run each new method against a mock web server and pin down the verb, the full relative path with encoded segments, and the presence of the `Authentication` header after the interceptor has run. It should check that `updateRating` sends the JSON body while `rejectInstruction`, `leaveLocation`, `rejectLocation` and `transferLocation` send an empty one. It should also check that `transferLocation` with `9L` produces `/transfer/9`, and that a null target fails the call without reaching the server.

@@ -137,8 +137,19 @@
     );
 
     /**
-     * Ratings follow the instruction pattern: created with a body under the worker and read back
-     * by ID.
+     * The counterpart of confirmInstruction: the same bodiless POST with a reject segment in place
+     * of confirm, typed like confirm so one callback can handle both answers.
+     */
+    @Headers("Authentication: none")
+    @POST("worker/{workerId}/instruction/{instructionId}/reject")
+    Call<InstructionResponse> rejectInstruction(
+            @Path("workerId") Long workerId,
+            @Path("instructionId") String instructionId
+    );
+
+    /**
+     * Ratings follow the instruction pattern: created with a body under the worker, read back by
+     * ID, updated with a PUT on the create path and deleted by ID.
      */
     @Headers("Authentication: none")
     @POST("worker/{workerId}/rating")
@@ -155,6 +166,26 @@
     );
 
     /**
+     * As with updateInstruction, the path holds no rating ID, so only the body can carry one.
+     */
+    @Headers("Authentication: none")
+    @PUT("worker/{workerId}/rating")
+    Call<RatingResponse> updateRating(
+            @Path("workerId") Long workerId,
+            @Body RatingEntity rating
+    );
+
+    /**
+     * Same path as getRating with DELETE instead of GET.
+     */
+    @Headers("Authentication: none")
+    @DELETE("worker/{workerId}/rating/{ratingId}")
+    Call<BaseResponse> deleteRating(
+            @Path("workerId") Long workerId,
+            @Path("ratingId") String ratingId
+    );
+
+    /**
      * Locations repeat the instruction layout: list, create and update on
      * worker/{workerId}/location, single items by locationId.
      */
@@ -193,7 +224,7 @@
     );
 
     /**
-     * join returns only a BaseResponse, while confirm returns the location.
+     * join and leave return only a BaseResponse, while confirm and reject return the location.
      */
     @Headers("Authentication: none")
     @POST("worker/{workerId}/location/{locationId}/join")
@@ -210,6 +241,26 @@
     );
 
     /**
+     * The way back from joinLocation: a bodiless POST with a leave segment.
+     */
+    @Headers("Authentication: none")
+    @POST("worker/{workerId}/location/{locationId}/leave")
+    Call<BaseResponse> leaveLocation(
+            @Path("workerId") Long workerId,
+            @Path("locationId") String locationId
+    );
+
+    /**
+     * The counterpart of confirmLocation, answering with the location like confirm does.
+     */
+    @Headers("Authentication: none")
+    @POST("worker/{workerId}/location/{locationId}/reject")
+    Call<SingleLocationResponse> rejectLocation(
+            @Path("workerId") Long workerId,
+            @Path("locationId") String locationId
+    );
+
+    /**
      * Note the plural locations segment: workerId 7 and ownerId 9 give
      * worker/7/locations/worker/9.
      */
@@ -237,6 +288,19 @@
             @Path("locationId") String locationId
     );
 
+    /**
+     * Hands the location to one of the workers listed by getTransferWorkers. The target is a Long
+     * written in decimal: workerId 7, locationId "L1" and targetWorkerId 9 give
+     * worker/7/location/L1/transfer/9.
+     */
+    @Headers("Authentication: none")
+    @POST("worker/{workerId}/location/{locationId}/transfer/{targetWorkerId}")
+    Call<BaseResponse> transferLocation(
+            @Path("workerId") Long workerId,
+            @Path("locationId") String locationId,
+            @Path("targetWorkerId") Long targetWorkerId
+    );
+
     @Headers("Authentication: none")
     @GET("worker/{workerId}/startInfo")
     Call<StartMessageResponse> getStartInfo(
@@ -250,6 +314,17 @@
     );
 
     /**
+     * A single publication by ID; it answers with the same PublicationResponse type as the
+     * listing.
+     */
+    @Headers("Authentication: none")
+    @GET("worker/{workerId}/publication/{publicationId}")
+    Call<PublicationResponse> getPublication(
+            @Path("workerId") Long workerId,
+            @Path("publicationId") String publicationId
+    );
+
+    /**
      * Returns the DataReviewEntity itself rather than a response wrapper like the other calls.
      */
     @Headers("Authentication: none")
@@ -323,6 +398,17 @@
     );
 
     /**
+     * Same path as deleteDocumentationPhoto with GET instead of DELETE; it answers with the
+     * listing type as well.
+     */
+    @Headers("Authentication: none")
+    @GET("worker/{workerId}/documentationPhoto/{imageId}")
+    Call<DocumentationResponse> getDocumentationPhoto(
+            @Path("workerId") Long workerId,
+            @Path("imageId") String imageId
+    );
+
+    /**
      * Deleting a photo answers with a DocumentationResponse, the same type as the listing; uploads
      * go through MediaApi on the file service base.
      */
